The personal data tests only look at the last name after a save. If saving a changed last name wiped or garbled the father's name, the places or the identity card, they would still pass, and a refused form is only checked through that one field too. Nothing covers what a user does after a refusal either: correct the card number and confirm again. The tests should show that a save keeps the text fields the user left alone, that a refused form leaves the stored profile exactly as it was, and that a corrected five-digit number is saved and shown on reopening.

The save test changes the last name to "کریمی", confirms, waits for the dashboard and then reads one key, lastName, from the backend's profile. The comment above the change says that every other field keeps its loaded value, but no assertion on the stored record backs that up. The sentence describes what the test does to the form, not what it proves about the save.

That gap matters because a form like this probably sends the whole record in one request, so a mapping mistake on one field would damage data the user never touched. Suppose a save wrote the new last name and dropped firstName. Under the present lines the stored lastName is "کریمی", the assertion holds and the test goes on. With the comparison I want, firstName is "علی" before the save and absent afterwards, so the texts "علی" and "null" differ and the assertion fails with the key in its message.

The refusal test has a milder form of the same weakness. It types "1234" into the card field, changes the last name as well, and concludes from the stored "رضایی" that nothing at all was sent. That is a good sign but not the full claim: a partial write that stored "1234" under idCartNo and left lastName alone would satisfy it. Here the right expectation is simple, because a refused form must leave the profile equal to what it was, so I can compare the whole map.

Both checks need the state from before the click. The profile is reached through backend.standIn().user(USER).profile, and a save may well update that map in place, so keeping a reference could mean comparing the map with itself. A small helper, storedProfile, therefore returns a fresh HashMap copy. A shallow copy is enough, since the values I compare are plain texts and numbers. I take it after the wait for the loaded value and before any field is changed, so loading is already over.

After a successful save I do not ask for equality of the whole map. The backend may hold keys that a save legitimately touches, and a number can come back from JSON as another numeric type with the same meaning. Whole-map equality would then fail for reasons unrelated to lost data. Instead assertOtherFieldsKept walks a fixed list of text fields: the names, the card number, the two places and the three parts of the serial. It skips the one key the test changed on purpose.

Gender and the birth date stay out of that list deliberately. Gender is probably stored as a number, and the date probably passes through a conversion of its own, so each deserves a dedicated case that says which representation is right. The helper's comment speaks of text fields only, so nobody should take it for a promise about the other two. The refusal comparison does include them, because there nothing may move at all.

Values are compared through String.valueOf on both sides. A card number that came back as a number rather than a text would still match if its digits are the same, which is what the user cares about. A missing value turns into "null", which cannot match any of the texts in the record, so absence is still caught. Passing the key as the assertion message tells the reader which field was lost instead of leaving two bare values.

The larger hole is the path after a refusal. The refusal test ends once the form has refused the number, so a form that stayed blocked afterwards would go unnoticed. A user who mistypes the number corrects it in the same form and presses the same button, and that is where stale validation state would show. The new case does exactly this: "1234" first, then "54321", with a confirm after each.

The two inputs sit on either side of the limit. "1234" has four digits, so the form has to show id_card_is_required, remain the current destination and leave the profile equal to the copy. "54321" has five, so the save has to go through and reach dashboardFragment. I choose "54321" rather than typing the loaded "12345" again because a save that silently did nothing would leave "12345" in place and look like success. With a different value, only a real write satisfies the check on idCartNo.

The same case then opens the form again and waits for "54321" in the card field. This covers the reading side for a second field, so a number stored correctly but shown wrongly does not slip by. It relies on the form loading and saving the card under idCartNo, the key the record uses. That is probably how the form works, since the last name travels both ways under one key, but it should be confirmed when the case first runs.

I considered folding the correction into the existing refusal test, since the setup is the same. I prefer to keep them apart: the refusal test also changes the last name to prove that nothing leaks out, and continuing from there would save two fields at once and blur which one the remaining comparison is about. In its own case only the card number differs, so assertOtherFieldsKept can insist that lastName is untouched as well. The price is a few repeated setup lines, which matches how the present tests read.

Nothing already checked gets weaker. The direct assertions on "کریمی" and "رضایی" stay, and the new comparisons come after them, so the most specific failure is still reported first. The only new dependency is java.util.HashMap. The waits go through the same waitFor, and the refused click is followed by idling the main looper before the error is read. What deserves attention on a first run is whether a save really keeps every listed field; if one fails, the form or the backend has to be looked at, not the list shortened.

@@ -41,6 +41,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +91,8 @@
         waitFor(() -> "رضایی".equals(String.valueOf(lastName.getText())));
         assertEquals("علی", String.valueOf(((TextInputEditText) main.findViewById(R.id.edt_first_name)).getText()));
 
+        // Copied before the save, so that the fields left alone can be compared afterwards.
+        Map<String, Object> before = storedProfile();
         // Only the last name changes; every other field keeps its loaded value.
         lastName.setText("کریمی");
         main.findViewById(R.id.btn_confirm).performClick();
@@ -97,6 +100,7 @@
         // save.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.dashboardFragment);
         assertEquals("کریمی", backend.standIn().user(USER).profile.get("lastName"));
+        assertOtherFieldsKept(before, "lastName");
 
         // Entering the form a second time makes it reload from the backend, so the wait below
         // checks the saved value as the server returns it.
@@ -114,6 +118,7 @@
         // overwrite loaded data and are not themselves overwritten by a late load.
         waitFor(() -> "12345".equals(String.valueOf(idCard.getText())));
 
+        Map<String, Object> before = storedProfile();
         ((TextInputEditText) main.findViewById(R.id.edt_last_name)).setText("کریمی");
         // Four digits is one short of the five-digit value seeded in login(), and the form must
         // refuse it.
@@ -129,6 +134,38 @@
         // The last name was changed too, so finding the seeded value still stored shows that
         // nothing at all was sent.
         assertEquals("رضایی", backend.standIn().user(USER).profile.get("lastName"));
+        // The rest of the profile must not have moved either, the refused number included.
+        assertEquals(before, storedProfile());
+    }
+
+    @Test
+    public void aRefusedIdCardNumberIsSavedOnceCorrectedToFiveDigits() throws Exception {
+        MainActivity main = startMain(login());
+        NavController nav = openPersonalData(main);
+        TextInputEditText idCard = main.findViewById(R.id.edt_id_card);
+        waitFor(() -> "12345".equals(String.valueOf(idCard.getText())));
+        Map<String, Object> before = storedProfile();
+
+        // First the refusal: four digits keep the form open and the stored profile as it was.
+        idCard.setText("1234");
+        main.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.id_card_is_required),
+                String.valueOf(((TextInputLayout) main.findViewById(R.id.id_card_layout)).getError()));
+        assertEquals(R.id.newPersonalFragment, nav.getCurrentDestination().getId());
+        assertEquals(before, storedProfile());
+
+        // Then the correction in the same form. Five digits are enough, and they differ from the
+        // loaded number so that only a real save can store them.
+        idCard.setText("54321");
+        main.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.dashboardFragment);
+        assertEquals("54321", String.valueOf(storedProfile().get("idCartNo")));
+        assertOtherFieldsKept(before, "idCartNo");
+
+        openPersonalData(main);
+        TextInputEditText reopened = main.findViewById(R.id.edt_id_card);
+        waitFor(() -> "54321".equals(String.valueOf(reopened.getText())));
     }
 
     /**
@@ -150,6 +187,29 @@
         // blamed on the form itself.
         assertEquals(R.id.newPersonalFragment, nav.getCurrentDestination().getId());
         return nav;
+    }
+
+    /** A copy of the user's profile as the backend stores it now; a later save does not change the copy. */
+    private Map<String, Object> storedProfile() {
+        return new HashMap<>(backend.standIn().user(USER).profile);
+    }
+
+    /**
+     * Checks that the stored text fields of the identity record still hold what they held in the
+     * given copy, except for the one field the test changed itself.
+     */
+    private void assertOtherFieldsKept(Map<String, Object> before, String changedKey) {
+        String[] textFields = {
+                "firstName", "lastName", "fatherName", "idCartNo", "placeOfBirth", "placeOfRegister",
+                "partA", "partB", "serial"
+        };
+        Map<String, Object> after = storedProfile();
+        for (String key : textFields) {
+            if (!key.equals(changedKey)) {
+                // The key is the message, so a failure names the field that was lost.
+                assertEquals(key, String.valueOf(before.get(key)), String.valueOf(after.get(key)));
+            }
+        }
     }
 
     /** A user of the backend with a complete identity record, logged in as the login screen would; returns the access token. */
